Deciding where a launch goes is harder to follow than it should be in SplashProxyActivity. handleBranchLink carries the severity rule for error reports, the splitting of a Branch deep-link path and the handling of the intent's own link all inline, and the fallback to launch hangs off the end of a nested block. The intent's link is also looked up separately in several methods. Please simplify this so that the choice between Branch path, intent link and plain launch reads at a glance. Destinations, reported severities and the methods other classes call must stay as they are.

handleBranchLink currently works at two levels at once. It decides which of three destinations a launch gets, and it also spells out every detail that each step needs: how an error text maps to a Sentry level, how a Branch path is cut down to a location, and how the scheme of the intent's link selects between path and host. The decision itself is only three outcomes, but a reader has to get through all those details to find it.

The least obvious part is the fallback. The else branch runs intent?.data?.also { link -> ... } ?: launch(), so launch is reached only when the intent or its data is null. That works because also returns its receiver, which is non-null whenever the block runs. It is correct, but it depends on a property of also that has nothing to do with routing, and replacing also with let could quietly add a second launch if openLink ever returned null.

I want the when to list the three outcomes as three branches: a Branch path exists, an intent link exists, or neither. To do that I read the link into a local val before the when. A local val lets the compiler smart-cast link to non-null after link != null, so the second branch needs neither a scope function nor an elvis operator. Reading the link slightly earlier, even when the Branch path wins, only reads a field of the intent and has no effect of its own.

The expression intent?.data also appears in launch twice, in handleBranchLink and in the session setup in onStart. All of these mean the same thing: the link this start came with. A private incomingLink property gives that idea one name. It has to be a getter and not a stored value, because the activity can receive a new intent during its life and a value captured once would then go stale. With a getter, each use evaluates intent?.data at the same moment as it does now, apart from the slightly earlier read before the when.

The scheme check can become simpler without changing its result. It currently asks whether the scheme contains a match for Regex("https|http"). Any string that contains "https" also contains "http", so the first alternative never changes the answer, and a plain contains("http") accepts exactly the same schemes. Both forms are case-sensitive, and I keep it that way. An equality check against "http" and "https" would look stricter, but it would change the outcome for a scheme that merely contains "http", and this work should not change any destination.

As an example, a link such as https://example.com/orders has the scheme "https". The present condition is true, so location comes from TempFeedbackDaoHolder.getPath(link); the new condition is also true and makes the same call. For app://orders the scheme is "app", neither form matches, and both take link.host, which is "orders". A link with no scheme gives null: today protocol != null is false, and afterwards null == true is false, so both use the host.

The Branch path is handled in a similar way. The present code passes it as the fallback in it.substringAfterLast("/", it), but the standard library already returns the whole string when the delimiter is missing, so the second argument and the surrounding let are redundant. If getPath returns "shop/item", both forms give "item"; for "item" both give "item"; and for "shop/" both give an empty string. A null path stays null in both, because the safe call remains.

I considered one shared function for both kinds of location, since both call getPath. The rules really differ, though: the Branch path keeps only its last segment, while a web link from the intent keeps whatever getPath returns, and other schemes use the host. Merging them would need a flag, and the reader would have to work out again which rule applies. Two small private functions, branchLocation and intentLocation, state each rule separately, and the openLink calls stay in the when. There the difference in the third argument, referringParams against null, is easy to see.

The error report moves into its own private function, reportBranchError. The pattern, its IGNORE_CASE option and the order of the work stay the same: a non-null message is captured before anything else happens in handleBranchLink. "Network error" still matches and is sent as WARNING, while a text such as "Invalid key" matches neither word and is sent as ERROR. The caller keeps its null check, so the function can take a plain String.

Two local names at the top of handleBranchLink then have no purpose. val intent = intent only shadows the property, and val launch = this::launch is needed once as an argument. Passing intent and this::launch straight to TempFeedbackDaoHolder gives it the same values. Without the local launch, the last branch of the when calls the method directly, which does the same as calling the bound reference.

There is some repetition that I leave alone on purpose. The two getParam calls could be folded into a helper that also saves each value, but that would interleave reading and saving, whereas today both values are read first. Whether getParam could notice that would have to be checked in TempFeedbackDaoHolder, and two clear lines do not justify the risk. The "$deeplink_path" key still occurs twice, on adjacent lines, where a constant would add little.

The outside surface has to hold. SplashProxyCallback calls handleBranchLink with error?.message and the parameters from both of its callbacks, so its name, its parameter types and their nullability stay. SwitchLambda casts its captured object to SplashProxyActivity, and launch still passes it this, the number 23, the link and the intent. Everything new is private, so no other class can come to depend on it.

A test should pin down the routing more than the helpers. With a Branch path and an intent link both present, openLink should receive the Branch link together with referringParams. With only an intent link it should receive that link with null parameters, once for an https link and once for a custom scheme. With neither, launch should run exactly once, and it should not be called directly by handleBranchLink in the other two cases. A message that differs only in case, such as "TIMEOUT", is worth a check too, since it must still be reported as WARNING.

@@ -31,6 +31,10 @@
 class SplashProxyActivity: BaseActivity() {
     var introSeen: Boolean = false
 
+    // Read from the intent each time, because onNewIntent replaces it.
+    private val incomingLink: Uri?
+        get() = intent?.data
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the app already runs and the launcher icon is tapped again, this copy finishes so
@@ -54,28 +58,17 @@
      */
     fun launch() {
         // Any incoming link skips the intro, even on a first start.
-        if (!introSeen && intent?.data == null) {
+        if (!introSeen && incomingLink == null) {
             startActivity(Intent(this, NewIntroActivity::class.java))
             finish()
             return
         }
-        SwitchLambda(this, 23)(intent?.data, intent)
+        SwitchLambda(this, 23)(incomingLink, intent)
     }
 
     fun handleBranchLink(message: String?, referringParams: JSONObject?) {
-        message?.let {
-            // Matched ignoring case, so "Network error" is logged as WARNING and anything else as
-            // ERROR.
-            val level = if (Regex("timeout|network", RegexOption.IGNORE_CASE).containsMatchIn(it)) {
-                SentryLevel.WARNING
-            } else {
-                SentryLevel.ERROR
-            }
-            Sentry.captureMessage(message, level)
-        }
-        val intent = intent
-        val launch = this::launch
-        val feedbackQuestion = TempFeedbackDaoHolder(intent, launch) {  }
+        message?.let { reportBranchError(it) }
+        val feedbackQuestion = TempFeedbackDaoHolder(intent, this::launch) {  }
         val clickId = feedbackQuestion.getParam("~click_id", referringParams)
         val affiliateName = feedbackQuestion.getParam("affiliate_name", referringParams)
         // Both values are saved under fixed keys, whatever getParam returned for them.
@@ -84,30 +77,46 @@
         AnalyticsTracker.trackReferringParams(referringParams, this)
         // A deep-link path from Branch takes precedence over the intent's link; with neither,
         // launch runs.
+        val link = incomingLink
         when {
             referringParams?.has("\$deeplink_path") == true -> {
-                val link = Uri.parse(referringParams.getString("\$deeplink_path"))
-                // Keeps the last path segment, so "shop/item" becomes "item", and a path without a
-                // slash is used whole.
-                val location = TempFeedbackDaoHolder.getPath(link)?.let { it.substringAfterLast("/", it) }
-                feedbackQuestion.openLink(location, link, referringParams)
+                val branchLink = Uri.parse(referringParams.getString("\$deeplink_path"))
+                feedbackQuestion.openLink(branchLocation(branchLink), branchLink, referringParams)
             }
 
+            link != null -> feedbackQuestion.openLink(intentLocation(link), link, null)
+
             // Without a link to open, continue with the regular start
-            else -> intent?.data?.also { link ->
-                val protocol = link.scheme
-                val location = if (protocol != null && protocol.contains(
-                        Regex("https|http")
-                    )
-                ) {
-                    TempFeedbackDaoHolder.getPath(link)
-                } else {
-                    link.host
-                }
-                feedbackQuestion.openLink(location, link, null)
-            } ?: launch()
+            else -> launch()
         }
     }
+
+    /**
+     * Sends a Branch error text to Sentry. Texts about a timeout or the network, matched ignoring
+     * case, are logged as WARNING and anything else as ERROR.
+     */
+    private fun reportBranchError(message: String) {
+        val connectionProblem = Regex("timeout|network", RegexOption.IGNORE_CASE).containsMatchIn(message)
+        val level = if (connectionProblem) SentryLevel.WARNING else SentryLevel.ERROR
+        Sentry.captureMessage(message, level)
+    }
+
+    /**
+     * Keeps the last path segment, so "shop/item" becomes "item", and a path without a slash is
+     * used whole.
+     */
+    private fun branchLocation(link: Uri): String? =
+        TempFeedbackDaoHolder.getPath(link)?.substringAfterLast("/")
+
+    /**
+     * Takes the path of an http or https link, and the host of a link with another scheme.
+     */
+    private fun intentLocation(link: Uri): String? =
+        if (link.scheme?.contains("http") == true) {
+            TempFeedbackDaoHolder.getPath(link)
+        } else {
+            link.host
+        }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -126,7 +135,7 @@
         // Runs on every start with the current intent's link.
         Branch.sessionBuilder(this)
             .withCallback(SplashProxyCallback(this@SplashProxyActivity) as Branch.BranchUniversalReferralInitListener)
-            .withData(intent?.data)
+            .withData(incomingLink)
             .init()
 
         FirebaseAnalyticsHolder.instance().appInstanceId.addOnCompleteListener(CompletionCallback(29))
